When the quiz manager yields no item, either at the start of the quiz or when advancing after a dialog, the quiz still goes on with a null item. The screen shows an empty card and the player can answer it. The quiz should instead end cleanly, and the log should say clearly what went missing and where.

In onResume the activity reads quizManager.current(). If the item is null, it logs "onResume() - quiz item is null. This should not happen at this stage." and then carries on anyway. It builds the fragment with PlayercardQuizFragment.newInstance(null), commits it and opens the START_QUIZ dialog. onQuizDialogClosed has a similar gap. After hasNext() has said yes, it calls quizManager.next() and hands the result straight to quizFragment.updatePlayerQuiz(item), with no check at all. A null there probably fails inside the fragment or leaves a blank card the player can still tap. The current error message also names only the symptom, not the manager or the lifecycle step that came before it.

The activity already ends the quiz with finish() in the other cases where nothing sensible can follow: lives at zero, the last card answered, or hasNext() false after CORRECT or WRONG. Ending the quiz is therefore the natural reaction to a missing item as well. Throwing an exception would crash the app over a data problem the player cannot fix. Skipping to a further item would hide the fault and leave the round counter out of step. In onResume I return right after finish(), so no fragment is committed and no start dialog or sound follows. In the dialog handler I break out of the switch after finish(), as the hasNext() branch just above already does.

As an example of the present lines: if current() returns null on resume, the error is logged and a fragment with a null item is shown, followed by the start dialog and the signal sound. Under the new lines the same case logs that the manager had no current item after onStart() and finishes the activity. After a WRONG answer at round 4 where next() returns null, the new message names round 5, since playedRounds was already raised, and the quiz ends instead of passing null to the fragment.

A test should stub the manager so that current() returns null and check that the activity is finishing and no quiz fragment was added. A second test should make hasNext() true while next() returns null, then close a CORRECT dialog and expect finishing. The normal paths stay unchanged, because both new branches are taken only when an item is null.

@@ -132,8 +132,12 @@
 		QuizItem item = quizManager.current();
 
 		if (item == null) {
+			// Without an item the fragment has nothing to show and the player could answer an
+			// empty card, so the quiz ends here instead of showing the start dialog.
 			Log.e(TAG,
-					"onResume() - quiz item is null. This should not happen at this stage.");
+					"onResume() - quiz manager has no current item after onStart(); finishing quiz.");
+			finish();
+			return;
 		}
 
 		quizFragment = PlayercardQuizFragment.newInstance(item);
@@ -256,6 +260,15 @@
 				break;
 			}
 			QuizItem item = quizManager.next();
+			if (item == null) {
+				// hasNext() promised another item; never hand null to the fragment
+				Log.e(TAG,
+						"onQuizDialogClosed() - quiz manager returned no next item at round "
+								+ playedRounds
+								+ " although hasNext() was true; finishing quiz.");
+				finish();
+				break;
+			}
 			// Reuses the existing fragment instead of replacing it.
 			quizFragment.updatePlayerQuiz(item);
 
